The virtual-number screen's request flow has grown hard to follow. The button handler nests three levels of if/else to pick one of three toasts. The same toast call is repeated in four places. The background task strips spaces and then trims each value again inside the URL. It also guards a connection it has already used. The progress dialog is dismissed separately in both outcomes of the reply. I want this flow flattened and de-duplicated so the checks and outcomes read in order. Every message, request parameter and stored value must stay exactly as it is today.

The click handler on the get-number button reads the three text fields and the checked radio button's label. It then decides between four outcomes through nested conditions. The outer test is whether virtualNumber is null. Inside it, a compound test checks that none of the three strings equals the empty string and that gender is not null. Inside that, isEmailValid decides between calling handleSend and showing "Email is incorrect". Each failed condition has its own else arm at a different depth. The toast for the outermost failure ("You already have virtual number") ends up at the very bottom, far from the check that triggers it.

Every toast in this class is built the same way: Toast.makeText with getApplicationContext(), a message and Toast.LENGTH_SHORT, then show(). That appears three times in the click handler and once more, split over two lines, in onPostExecute. The only thing that varies is the text. That is what a small private helper taking the message is for. The inner task is a non-static inner class, so it can call a private method of the activity directly, just as it already uses progressDialog, dialog and sslCert.

With the helper, the click handler becomes a sequence of guard clauses, each showing its toast and returning. The order must stay exactly as it is. The stored-number check comes first, then the emptiness check, then the email check, and only then handleSend. The emptiness condition flips by De Morgan. The negated conjunction of "not equal to empty" tests becomes a disjunction of equals("") tests followed by gender == null. The operands are evaluated left to right as before, so short-circuiting is unchanged. The comment that only empty strings are rejected, and that a field of spaces slips through, stays attached to that check because it is still true.

Here is an example. Suppose the stored virtual number is "12345" and the user fills every field correctly. Today the outer if fails and the final else shows "You already have virtual number". Under the new handler the first guard shows the same text and returns before anything else is evaluated. Now take an empty stored number, a name of "Ali Khan", an ID, and the email "ali@mail". Today the fields pass and isEmailValid returns false because the top-level domain part needs two to four letters after a dot. The innermost else then shows "Email is incorrect". The new handler reaches the third guard and shows the same message. A valid address falls through to handleSend with the same four arguments.

The gender lookup stays above all the guards, as it is now. It still runs on every click, even when a number is already stored. Moving it below the first guard would change when findViewById and the getText cast are evaluated. If no button is checked that path can fail, and this task is not about that, so I leave it where it is.

In doInBackground the first three parameters are cast into the task's fields. Each is then reassigned with replace(" ", ""), and the query string calls trim() on each of them once more. The trim is not redundant, because it also removes tabs and other characters at or below the space character at either end. So I cannot just drop it. Folding both steps into one expression per field, the cast followed by replace and then trim, gives every field its final value in one place. The URL can then concatenate name, cnic and email directly. The order of operations per value is unchanged, so the resulting strings are identical. For "  Ali Khan " the old code produced "AliKhan" after replace, and trim left it as "AliKhan". The new expression produces "AliKhan". For a value starting with a tab, such as "\tAli Khan", the old path gave "\tAliKhan" after replace and "AliKhan" after trim. The new path gives the same. gender is still taken unchanged from the fourth parameter. The comment about removing all spaces and not URL-encoding moves above these lines and now also mentions the trim.

I considered pulling the strip-and-trim into a named helper method. With only three call sites, each a single short expression, the inline form keeps the field handling together without adding another method to the inner class. The values still go into the URL without encoding. That is deliberate here: changing how the parameters are encoded would change what the server receives.

The connection block is wrapped in if (con != null). By that point setRequestProperty, setRequestMethod, setDoInput and setDoOutput have all been called on con, so a null con would already have thrown. The guard is dead and only adds a level of indentation. Inside it, the response-code check throws an IOException in one arm and reads the body in an else arm. Once the throw is there, the else is unnecessary and the read can follow the if directly.

The inner try/catch itself has to stay. It makes a non-200 reply, or a failure while reading the body, leave content as null and still reach con.disconnect(). If those exceptions reached the outer catch instead, content would become the exception message and disconnect would be skipped. That is a small but real difference in what onPostExecute receives, so I keep the two levels exactly as they are, only flatter. The comment about a non-200 status ending up as a null content still describes the new lines.

In onPostExecute the same three lines, the null check on progressDialog followed by dismiss(), appear in both branches. They are the first UI action in the error branch, and in the success branch they come right after the preference write. Hoisting them above the branch makes it obvious the dialog always goes away. The error branch then shrinks to a single call of the toast helper with "Server error. Try again". While touching that condition I also drop the two result.toString() calls. result is already a String and toString() returns the same object.

One ordering consequence of the hoist needs checking. In the success branch, the dialog is now dismissed before the split and the preference write rather than after the write. Take the usual reply "x<result>12345</result>y". The split still yields "x", "12345" and "y", index 1 is "12345", it is saved under "virtual_number", and the dialog reads "Your virtual number is 12345". The user sees no difference. A body like "x<result>" with no closing tag contains the marker but splits to a single element, so index 1 throws. That crashes today and still crashes. The only change is that the progress dialog has already been dismissed when it happens.

The onPreExecute comment says the progress dialog is dismissed in both branches of onPostExecute. That becomes false, so it has to say the dialog is dismissed at the start of onPostExecute instead. The drawer notification block stays exactly where and how it is. The handler is still checked for null, the message still carries SipHome.DRAWER_PROFILE_SET, and any exception while sending is still swallowed. isEmailValid keeps its public static signature, which existing tests call with invalid addresses, and its body is not touched.

Tests should pin the behaviour that must survive. With a stored virtual number, a click shows only the "already have" toast and starts no request. With an empty field, it shows "All fields are required". With a malformed email, it shows "Email is incorrect". With a reply containing a <result> element, the number is saved and displayed and the progress dialog is gone. With a null result, the server-error toast appears and the progress dialog is also gone. A test that opens the activity a second time after a number is stored should still hit the first guard.

@@ -119,24 +119,24 @@
                 gender = (String) radioSexButton.getText();
 
                 // A virtual number already stored in preferences stops any further request.
-                if(virtualNumber == null) {
-
-                    // Only empty strings are rejected; a field of just spaces passes here and is
-                    // sent empty after the task removes spaces.
-                    if (!userName.equals("") && !userCnic.equals("") && !userEmail.equals("") && gender != null) {
-
-                        if (isEmailValid(userEmail)) {
-                            handleSend(userName, userCnic, userEmail, gender);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Email is incorrect", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "All fields are required", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "You already have virtual number", Toast.LENGTH_SHORT).show();
-                }
+                if (virtualNumber != null) {
+                    showToast("You already have virtual number");
+                    return;
+                }
+
+                // Only empty strings are rejected; a field of just spaces passes here and is
+                // sent empty after the task removes spaces.
+                if (userName.equals("") || userCnic.equals("") || userEmail.equals("") || gender == null) {
+                    showToast("All fields are required");
+                    return;
+                }
+
+                if (!isEmailValid(userEmail)) {
+                    showToast("Email is incorrect");
+                    return;
+                }
+
+                handleSend(userName, userCnic, userEmail, gender);
             }
         });
     }
@@ -153,6 +153,13 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Shows a short toast on the application context; every message of this screen uses one.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,7 +186,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before the request and dismissed in both branches of onPostExecute; it is not
+            // Shown before the request and dismissed at the start of onPostExecute; it is not
             // cancelable, so the user waits for the reply.
             progressDialog.show();
         }
@@ -189,17 +196,15 @@
 
             try {
 
-                name = (String) params[0];
-                cnic = (String) params[1];
-                email = (String) params[2];
+                // All spaces are removed, not only the outer ones, so "first last" is sent as
+                // "firstlast"; any other outer whitespace is trimmed, and the values go into the
+                // query string without URL encoding.
+                name = ((String) params[0]).replace(" ", "").trim();
+                cnic = ((String) params[1]).replace(" ", "").trim();
+                email = ((String) params[2]).replace(" ", "").trim();
                 gender = (String) params[3];
-                // All spaces are removed, not only the outer ones, so "first last" is sent as
-                // "firstlast"; the values go into the query string without URL encoding.
-                name = name.replace(" ", "");
-                cnic = cnic.replace(" ", "");
-                email = email.replace(" ", "");
-
-                String queryString = "https://" + ServerConfigrations.MAIN_SERVER + ":8443/AuthenticationTicTalk/AuthenticationService?type=vrno&nm=" + name.trim() + "&cnc=" + cnic.trim() + "&gnd=" + gender + "&eml=" + email.trim();
+
+                String queryString = "https://" + ServerConfigrations.MAIN_SERVER + ":8443/AuthenticationTicTalk/AuthenticationService?type=vrno&nm=" + name + "&cnc=" + cnic + "&gnd=" + gender + "&eml=" + email;
                 url = new URL(queryString);
                 con = (HttpURLConnection) url.openConnection();
                 con.setRequestProperty("user-agent", "android");
@@ -209,24 +214,17 @@
                 con.setDoInput(true);
                 con.setDoOutput(true);
 
-                if (con != null) {
-                    try {
-
-                        // A non-200 status becomes an IOException caught just below, so content
-                        // stays null and onPostExecute shows the server error toast.
-                        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IOException(con.getResponseMessage());
-                        } else {
-
-                            content = sslCert.readHttpInputStreamToString(con);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
+                try {
+                    // A non-200 status becomes an IOException caught just below, so content
+                    // stays null and onPostExecute shows the server error toast.
+                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException(con.getResponseMessage());
                     }
-                    con.disconnect();
-                }
+                    content = sslCert.readHttpInputStreamToString(con);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                con.disconnect();
 
             } catch (IOException e) {
 
@@ -247,16 +245,18 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Shown in onPreExecute and dismissed here whatever the reply was.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+
             // Success needs the body to contain <result>; splitting on either tag turns
             // "x<result>12345</result>y" into ["x", "12345", "y"], and index 1 is the number.
-            if (result != null && result.toString().contains("<result>")) {
-                String realNumber = result.toString().split("<result>|</result>")[1];
+            if (result != null && result.contains("<result>")) {
+                String realNumber = result.split("<result>|</result>")[1];
                 // Saving it makes later visits to this screen hit the already-have-number check.
                 SipConfigManager.setPreferenceStringValue(getApplicationContext(), "virtual_number", realNumber);
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 txt_virtual_msg.setText("Your virtual number is " + realNumber);
                 dialog.show();
                 // Tells the home screen's drawer, when its static handler is set, that profile
@@ -270,13 +270,8 @@
 
                     }
                 }
-            }else {
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(getApplicationContext(), "Server error. Try again",
-                        Toast.LENGTH_SHORT).show();
+            } else {
+                showToast("Server error. Try again");
             }
         }
     }
